The nickname length limit is fixed at 20 bytes, and the "too long" message hard-codes "20 characters or 10 Chinese characters". Screens that need a different limit cannot set one. Callers should be able to pick the limit when they create the checker, and the message should state that limit. Existing callers must keep today's behaviour and wording.

Today `isNickNameLegal` compares `StringUtils.getByteLength(nickName)` against the static `NICK_NAME_MAX_BYTE_LENGTH`. `matchMessage` returns a literal string that repeats the numbers 20 and 10 for `ILLEGAL_TYPE_LENGTH`. The limit is therefore written down twice and cannot be changed. The only way to get a different limit is to copy the class, and the message can easily drift away from the real check.

I want the limit to be a per-instance setting that is fixed when the checker is built. I will add a `NameChecker(int maxByteLength)` constructor and keep a no-argument constructor that passes the existing constant. That keeps `new NameChecker()` in the profile presenter compiling and behaving exactly as now. I considered a setter, but `checkName` only captures the name and runs the check later on the computation scheduler, so a mutable limit could change between subscribe and run. A final field avoids that. I will reject a limit of zero or less with `IllegalArgumentException`, because with such a limit every non-empty name would fail as too long.

The length message should be built from the same field. The character count is the byte limit as it stands. The Chinese-character count is half of it, rounded down, since the existing text pairs 20 with 10, which probably means `getByteLength` counts a CJK character as two bytes. With the default of 20 the concatenated string is exactly the current text, so `FillProfileComponent` and everything else that shows the message sees no difference. I will use plain concatenation rather than `String.format`, so that locale digit formatting cannot creep in. The comment on the constant has to change, because it now describes only the default.

Some examples. With the default checker, a name of 21 bytes gives `ILLEGAL_TYPE_LENGTH` and "昵称长度超过范围，最多20个字符或10个汉字", both before and after the change. With `new NameChecker(12)`, a 16-byte name that passes today's 20-byte check now fails with "昵称长度超过范围，最多12个字符或6个汉字". With a limit of 21, the text reads "最多21个字符或10个汉字". Tests should cover the unchanged default message, a custom limit at the exact boundary (equal passes, one more fails), the odd-limit rounding, and the exception for zero.

@@ -21,9 +21,25 @@
 public class NameChecker {
 
     /**
-     * This limit is compared against StringUtils.getByteLength, not against the character count.
+     * Default limit, compared against StringUtils.getByteLength, not against the character count.
      */
     private static final int NICK_NAME_MAX_BYTE_LENGTH = 20;
+
+    private final int maxByteLength;
+
+    public NameChecker() {
+        this(NICK_NAME_MAX_BYTE_LENGTH);
+    }
+
+    /**
+     * @param maxByteLength limit compared against StringUtils.getByteLength; must be positive
+     */
+    public NameChecker(int maxByteLength) {
+        if (maxByteLength <= 0) {
+            throw new IllegalArgumentException("maxByteLength must be positive: " + maxByteLength);
+        }
+        this.maxByteLength = maxByteLength;
+    }
 
     /**
      * These are the result codes of isNickNameLegal. Only NICK_NAME_LEGAL marks a valid name, and
@@ -70,7 +86,7 @@
             return ILLEGAL_TYPE_NULL;
         }
         //长度不合法
-        if (StringUtils.getByteLength(nickName) > NICK_NAME_MAX_BYTE_LENGTH) {
+        if (StringUtils.getByteLength(nickName) > maxByteLength) {
             return ILLEGAL_TYPE_LENGTH;
         }
         //包含空格
@@ -103,7 +119,7 @@
         String message = "";
         switch (code) {
             case ILLEGAL_TYPE_LENGTH:
-                message = "昵称长度超过范围，最多20个字符或10个汉字";
+                message = "昵称长度超过范围，最多" + maxByteLength + "个字符或" + (maxByteLength / 2) + "个汉字";
                 break;
             case ILLEGAL_TYPE_SPECIAL_CHAR:
                 message = "昵称不能包含特殊字符";
